The edit list's listener has an `onCheckChange(boolean isAllCheck)` callback, but the adapter always passes `true`. It also calls it before the tapped row's selection has changed. The screen hosting the list therefore cannot tell from the callback whether every security is now selected, so a "select all" control cannot follow the user's taps.

Wanted: after a row's check box is tapped, the listener learns whether every row in the current list is checked, and the selection it reads at that moment already includes the tap. Callers should also be able to ask the adapter for this state directly.

Today the check box handler in `onBindViewHolder` calls `mOnItemChangeListener.onCheckChange(true)` first. Only then does it flip the box, write `!checkFlag` into `isCheckMap`, and add the code to or remove it from `mStockCodes`. The comment above that call says so: the listener hears of the tap before the state changes, and the adapter always passes `true`. The interface names the parameter `isAllCheck`, so the intent is clearly an all-checked flag. That flag is never computed.

This has two effects. First, the value carries no information: unchecking a row reports `true` just as checking one does. Second, anything the listener reads back through `getStockCodes()` during the callback is stale. The fragment keeps a reference to that very map, which it takes from `getStockCodes()`. If it counts or inspects it inside the callback, it sees the selection as it was before the tap.

The fix has three parts. I add a public `isAllChecked()` that walks `mDataList` and returns false as soon as a row's code is missing from `mStockCodes`. I move the listener call below the selection update. I pass `isAllChecked()` instead of the literal. I check against `mStockCodes` rather than `isCheckMap` because the field comment says `mStockCodes` holds only checked codes. `isCheckMap`, by contrast, can hold entries for codes that are no longer in the list, and codes never bound have no entry unless `configCheckMap` has written one.

I considered keeping a running count of checked codes and comparing it with the list size. That count would drift. `setDataList` swaps the whole list without touching the selection, `removeCheck` drops codes from outside, and deletion is left to the listener. A fresh walk over the whole list of securities is cheap and always matches the current list. I also leave `configCheckMap` alone. The fragment calls it with a boolean that is probably the select-all state itself, so notifying from there would only echo the caller's own choice back to it, and could loop.

Edge cases: `getItemCount` treats a null `mDataList` as empty, so `isAllChecked()` does the same and returns false for a null or empty list. An empty list should not light a "select all" control. Codes left in `mStockCodes` for rows that were deleted do not make the answer wrong, because only codes present in `mDataList` are looked up. Duplicate codes in the list share one map key and give a consistent answer.

Example with rows A, B and C, where A and B are checked. Tapping C today calls `onCheckChange(true)` while `mStockCodes` still holds only A and B, and then adds C. Under the new lines, C is added first and then `isAllChecked()` finds A, B and C all present, so the listener gets `true` and sees three codes. Now tap A from that state. Today the listener again gets `true`, with all three codes still selected. Under the new lines A is removed first, the walk stops at A, and the listener gets `false` with B and C selected.

Callers will notice two changes. The argument is now real. The callback also now runs after the selection update rather than before it. Beyond the interface, the stale comment in the handler and the class comment need updating, and the interface method gets a short doc comment saying when it fires and what `isAllCheck` means. The listener is still required to be set before a tap, as the field comment already states, so the call stays direct.

A test should bind three rows and tap each check box in turn, expecting `false`, `false`, then `true`. Unchecking one should then give `false`, and `getStockCodes()` inside the callback should reflect the tap. `isAllChecked()` should also return false for an empty list and after `setDataList(null)`, and true right after `configCheckMap(true)` on a non-empty list.

@@ -19,7 +19,8 @@
 
 /**
  * Editable list of securities keyed by "code"; each row can be checked, moved to the top or handed
- * to the listener for deletion.
+ * to the listener for deletion. A tap on a row's check box tells the listener whether every row of
+ * the list is now checked.
  */
 public class MarketManagerAdapter extends BaseAdapter<MarketManagerAdapter.ViewHolder> {
 
@@ -50,6 +51,22 @@
      */
     public Map<String, String> getStockCodes() {
         return mStockCodes;
+    }
+
+    /**
+     * Whether every row of the current list is in the selection; an empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String code = mDataList.get(i).get("code").toString();
+            if (!mStockCodes.containsKey(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,9 +152,6 @@
         holder.item_optional_index_edit_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears of the tap before the state below changes, and this adapter
-                // always passes true.
-                mOnItemChangeListener.onCheckChange(true);
                 holder.item_optional_index_edit_cb.setChecked(!checkFlag);
                 isCheckMap.put(code, !checkFlag);
                 if (checkFlag) {
@@ -145,6 +159,9 @@
                 } else {
                     mStockCodes.put(code, code);
                 }
+                // The listener hears of the tap after the selection is updated, with whether every
+                // row of the list is now checked.
+                mOnItemChangeListener.onCheckChange(isAllChecked());
                 notifyItemChanged(position);
             }
         });
@@ -200,6 +217,11 @@
 
         public void onDelete(int position);
 
+        /**
+         * Called after a row's check box is tapped and the selection has been updated.
+         *
+         * @param isAllCheck true when every row of the current list is checked
+         */
         public void onCheckChange(boolean isAllCheck);
     }
 
